The photo list gives every position its own view type, so no row's views are ever reused for another position, and each row that scrolls in needs a fresh inflation. It also hides a fault. Once a row has shown a captured image, its add-photo overlay is never brought back, so a row whose photo is cleared can keep showing the old picture.

Row views should be reused across positions, and each row must show only its own title, image or icon. Tap positions, the icon for each photo type and the treatment of blank uris stay as they are.

`getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view. A holder created for position 2 can only serve position 2 again, and scrolling to a position for the first time always inflates another `ItemPhotoBinding`. All rows use the same layout, so that cost buys nothing by itself. It is there because the binding code is not safe for reuse.

The unsafe part is `loadPhoto`. When the uri is present it loads the image and calls `binding.rlAddPhoto.hide()`, but the other branch never makes the overlay visible again or clears `ivSelectedPhoto`. The icon has a smaller version of the same problem: it is only set inside `photo?.type?.let`, so a photo with a null type keeps whatever icon the holder had before. Sharing holders without fixing this would put one row's picture into another row.

Position-based types do not fully protect against it either. Suppose position 2 has the uri "a.jpg", and the owner then sets it to null and refreshes the list. Under the present lines the view type is 2 both before and after, so the same holder can come back from the pool. The else branch sets the icon, but the overlay stays hidden and the old image stays in `ivSelectedPhoto`. With the new lines the type goes from `VIEW_TYPE_CAPTURED` (1) to `VIEW_TYPE_MISSING` (0), so RecyclerView has to use a holder whose overlay was never hidden.

The obvious alternative is a single view type, with the overlay shown or hidden on every bind. I prefer two types because of the image load. `WidgetUtil.loadImage` probably finishes asynchronously, and with one type a load started for a captured row could complete after its holder has been given to a row without a photo. With two types, a holder for a missing photo never starts a load at all. The overlay also becomes a fixed property of the holder, so `onCreateViewHolder` can hide it once for captured rows, using the `hide` extension the class already has.

Within the captured kind, a holder can still move from one photo to another. Before loading, `loadPhoto` puts back the drawable that `ivSelectedPhoto` had straight after inflation, so the previous row's picture does not remain while the new one loads. On a fresh holder this changes nothing. I keep that drawable in the holder instead of setting null, because the layout may define one. A second load into the same `ImageView` probably replaces the first, as image libraries usually do, but that still has to be checked in `WidgetUtil.loadImage`.

The icon gets the same treatment. `initialIcon` is restored first, and the choice by type follows. A photo with a null type therefore shows the layout's icon, as a newly inflated row does today, even when its holder previously showed the icon of another type. Falling back to some other drawable for a null type would be simpler, but it could change what such a row looks like now.

The test for a usable uri moves into `hasImage`, which `getItemViewType` calls, and `loadPhoto` then branches on `holder.itemViewType`. That keeps the decision in one place, so the overlay and the content cannot disagree. A null uri and a uri of two spaces both still count as missing: at position 3 either one gives type 3 today and type 0 afterwards. A uri of "a.jpg" at position 3 gives type 1. The type is worked out from the list whenever RecyclerView asks, so the owner still only has to change the list and notify.

Taps need no new mechanism. `onBindViewHolder` installs the click handler on each bind with the current `position`, so a holder that moves from row 1 to row 6 reports 6 after it is bound again. The constructor is unchanged, and `PhotosActivity` can go on passing its list and its `onClickPhoto` callback. The one outward difference is the value returned by `getItemViewType`, so any code that treats it as a position would need a look, though that is unlikely.

A test should check that two rows with images share one type, that two rows without images share the other, and that a blank uri falls in the second group. It should bind one captured holder to two photos in turn and check the title and the reported position after each bind. It should also clear a photo, notify the adapter, and check that the overlay is visible. Finally, it should bind a typed photo and then one with a null type to the same missing-photo holder, and expect the layout's icon on the second.

@@ -2,7 +2,8 @@
  * Shows one row per required photo, with its title and either the captured image or an icon for
  * the photo type, and reports taps by position to the callback passed in. It reads the given list
  * on every bind, so the owner updates rows by changing that list and notifying the adapter. A null
- * list shows no rows.
+ * list shows no rows. Holders are reused between positions, but never between rows with an image
+ * and rows without one.
  */
 package com.selrino.provider.ui.photos
 
@@ -23,23 +24,39 @@
 ) :
     RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val VIEW_TYPE_MISSING = 0
+        const val VIEW_TYPE_CAPTURED = 1
+    }
+
+    inner class ViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before the first bind. A reused holder goes back to these.
+        val initialImage = binding.viewPhotoContainer.ivSelectedPhoto.drawable
+        val initialIcon = binding.viewPhotoContainer.ivPhotoIcon.drawable
+    }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Rows with an image and rows without one have separate view types, so a holder is only reused
+     * for rows of the same kind and its add-photo overlay never has to change.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasImage(photosList?.get(position))) VIEW_TYPE_CAPTURED else VIEW_TYPE_MISSING
     }
 
-    private fun loadPhoto(binding: ViewPhotoContainerBinding, photo: Photo?) {
+    private fun hasImage(photo: Photo?): Boolean {
         // A blank uri counts as missing, the same as null.
-        if (!photo?.uri.isNullOrBlank()) {
+        return !photo?.uri.isNullOrBlank()
+    }
+
+    private fun loadPhoto(holder: ViewHolder, photo: Photo?) {
+        val binding: ViewPhotoContainerBinding = holder.binding.viewPhotoContainer
+        if (holder.itemViewType == VIEW_TYPE_CAPTURED) {
+            // Drops the image of the previous row while the new one loads.
+            binding.ivSelectedPhoto.setImageDrawable(holder.initialImage)
             WidgetUtil.loadImage(binding.ivSelectedPhoto, photo?.uri, binding.root.context)
-            // Hides the add-photo overlay once an image exists.
-            binding.rlAddPhoto.hide()
         } else {
+            // A photo without a type shows the icon from the layout.
+            binding.ivPhotoIcon.setImageDrawable(holder.initialIcon)
             // Placeholder icon for the photo type
             photo?.type?.let { type ->
                 binding.ivPhotoIcon.setImageResource(
@@ -60,7 +77,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_CAPTURED) {
+            // Rows with an image never show the add-photo overlay.
+            binding.viewPhotoContainer.rlAddPhoto.hide()
+        }
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +97,7 @@
             holder.binding.root.onClick {
                 doOnPhotoClick(position)
             }
-            loadPhoto(holder.binding.viewPhotoContainer, photo)
+            loadPhoto(holder, photo)
         }
     }
 }
